The text size a reader picks in the alert view lasts only as long as that one screen. Every newly opened alert starts again at 100 percent, so someone who needs larger text has to press the button repeatedly each time. The chosen size should be remembered on the device and used for later alerts. Readers who have never changed the size should see no difference.

The text size lives only in `contentZoom`, an instance field initialised to 100. Neither `onResume` nor `onPause` does anything with it: they only bind and unbind the data service. So a reader who goes to 175 in one alert gets a fresh fragment for the next one, with the field back at 100, and has to make the same three steps of 25 again. A fragment rebuilt after a configuration change probably loses the size in the same way.

Fragment saved state would carry the value through a rebuild of the same screen, but not to the next alert, which is where the annoyance is. A small private preference file covers both. I want to read it in `onResume` and write it in `onPause`, rather than read it once when the view is created. If a second alert is opened over the first and the size is changed there, the second one pauses before the first resumes, so the first picks up the newer size instead of later writing its older one back. The hosting activity is already held in `parent`, which can supply the preferences.

The delicate case is a reader who never touches the size. A new WebView probably takes its initial text zoom from the system font setting, so forcing 100 on it could shrink the text for someone with large system fonts. I therefore apply a zoom on resume only if one is stored, and store one on pause only if `contentZoom` differs from what is stored, taking 100 when nothing is. Untouched readers never get an entry. Someone who goes back to 100 after storing a larger size does get 100 stored, because it then differs from the stored value.

Taking values: today, leaving an alert at 175 and opening another gives 100. With the preference, the pause compares 175 with the fallback of 100 and stores it, and the next resume sets both the field and the WebView to 175. One shrink press there gives 150, which replaces 175 on the next pause. With nothing stored and the field at 100, the pause writes nothing and the following resume leaves the WebView alone. Only the field's own value is ever stored, and that is kept between 50 and 300, so I see no need for another clamp on reading.

The comment on the field says it starts at 100, and the one by the lower limit speaks of the start of 100; both need rewording, since a screen may now begin elsewhere. A test should pin down that a size stored by one fragment is applied when another resumes, that no entry appears when the size is untouched, and that returning from 175 to 100 is remembered as 100.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +41,14 @@
     private TextView title;
     private WebView web;
     private AlertContentModel story = null;
+    private static final String ZOOM_PREFS = "alert_view";
+    private static final String ZOOM_KEY = "contentZoom";
+    private static final int DEFAULT_ZOOM = 100;
     /**
-     * Text zoom percent, kept between 50 and 300 in steps of 25 from a start of 100.
+     * Text zoom percent, kept between 50 and 300 in steps of 25. Starts at DEFAULT_ZOOM until
+     * onResume replaces it with the size the user last chose, if one is stored.
      */
-    private int contentZoom = 100;
+    private int contentZoom = DEFAULT_ZOOM;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.alert_view_fragment, container, false);
@@ -90,8 +95,8 @@
             public void onClick(View v) {
                 contentZoom-=25;
 
-                // Likewise, from 50 a press gives 25, which is raised back to 50; from the start
-                // of 100, two presses reach 50.
+                // Likewise, from 50 a press gives 25, which is raised back to 50; from 100, two
+                // presses reach 50.
                 if(contentZoom < 50) {
                     contentZoom = 50;
                 }
@@ -124,10 +129,26 @@
     public void onResume() {
         super.onResume();
         bindDataService();
+
+        // With nothing stored the WebView keeps its own initial text zoom.
+        SharedPreferences prefs = zoomPreferences();
+        if(prefs.contains(ZOOM_KEY)) {
+            contentZoom = prefs.getInt(ZOOM_KEY, DEFAULT_ZOOM);
+            web.getSettings().setTextZoom(contentZoom);
+        }
     }
     public void onPause() {
         super.onPause();
         unbindDataService();
+
+        // An untouched size is not stored, but a return to the default after another size is.
+        SharedPreferences prefs = zoomPreferences();
+        if(contentZoom != prefs.getInt(ZOOM_KEY, DEFAULT_ZOOM)) {
+            prefs.edit().putInt(ZOOM_KEY, contentZoom).apply();
+        }
+    }
+    private SharedPreferences zoomPreferences() {
+        return parent.getSharedPreferences(ZOOM_PREFS, Activity.MODE_PRIVATE);
     }
     public void onAttach(Activity act) {
         super.onAttach(act);
